When a data specification is pointed at another data set, selected variables may no longer exist there. Today a caller can ask which input, auxiliary and adjustment variables are missing only one role at a time, and only the missing inputs can be dropped in one call.

Callers should be able to ask whether anything is missing across those three roles, get one combined list without repeats, and drop the missing variables for auxiliary, adjustment or all three roles, learning which were dropped. Dropping a given list of names should work too. Existing calls and implementations must keep working unchanged.

The interface already knows the idea of a selection that has gone missing. There are three separate queries, getMissingInputVariables, getMissingAuxiliaryVariables and getMissingAdjustmentVariables, and each returns the system names of variables selected in that role that are absent from the currently registered data set. What follows from those queries is uneven. Only the input role has a remedy, deAssignMissingInputVariables, which returns the names it de-assigned. For the other two roles the caller gets a list and has to act on it alone.

The moment this matters is changeLibraryAndDataSetNames. Its comment says only that it points the specification at another library and data set, and gives no hint that earlier selections may not exist in the new one. A caller who knows about the missing-variable queries has to make three calls, merge three arrays, use the one cleanup method for inputs, and then loop over deAssignVariable for the rest. Every screen or macro that switches data sets would need the same sequence, and forgetting a role leaves a stale selection behind.

A small example shows the gap. Suppose the missing inputs are PRICE, the missing auxiliaries are TEMP and PROMO, and there are no missing adjustments. Under the present interface, deAssignMissingInputVariables returns PRICE and the contract says nothing about TEMP or PROMO, so they stay selected until somebody calls deAssignVariable for each. With the new operation for all roles, the one call returns PRICE, TEMP, PROMO in that order, and each of the three has been handed to a de-assigning method.

The main constraint is that this is an interface with an existing implementation. DataSpecificationImpl implements it directly, so a new abstract method would stop that class from compiling until it was changed as well. Everything I need can be expressed through methods the interface already declares, so default methods fit: they give every implementation the behaviour at once, and an implementation with a cheaper route can still override them. This does need a Java 8 or later source level for the module, which has to be checked in the build settings before anything else.

I consider a separate helper class with static methods and decide against it. The three queries and the input cleanup live on the specification itself, and a reader who finds deAssignMissingInputVariables will look right beside it for the auxiliary and adjustment counterparts. Putting them elsewhere would keep the same unevenness in the place where people look. DataSpecificationImpl is also Serializable, but a computed serial version depends on a class's own members and the names of its interfaces, so default methods inherited from here do not disturb it.

For the combined list I collect names into a LinkedHashSet, in the order input, auxiliary, adjustment. Ordering matters because the result is likely to be shown to a user, and a list that reshuffles between calls looks like a change that did not happen. The set matters because nothing in the declared methods rules out the same system name being selected in two roles. If PROMO is missing both as an auxiliary and as an adjustment variable, the combined list names it once, whereas joining the three arrays by hand names it twice.

The yes-or-no question is separate from the list, and it stops at the first role that reports something. With a missing input it never asks about the other two roles. That is only a small saving, but it also reads better at the call site than fetching an array in order to test its length. When all three arrays are empty it answers false and the combined list is an empty array, never null.

Cleanup across roles must not simply run over the combined list. Inputs have their own method, whose comment speaks of inactivating unmapped variables, and that may involve more than a plain deAssignVariable. I therefore keep calling it for inputs, and use deAssignVariable only for the auxiliary and adjustment roles. That way nobody who moves from the input-only call to the wider one loses whatever the input path does specially.

The same name in two roles needs care here as well. If I read all three lists first and then removed everything, PROMO would be de-assigned twice, and the second call could fail because the variable is already gone. Instead each role reads its own list only when its turn comes. deAssignVariable takes a name and no role, so after the auxiliary step PROMO has probably left the specification altogether and the adjustment query no longer reports it. If it does still report it, the returned set still holds the name once.

Failure part way through is the other awkward case. deAssignVariable declares DataSpecificationException, and a loop over several names can succeed for TEMP and then throw for PROMO. I do not try to restore TEMP, because recreating a variable would need the settings it had, and a half-correct restore is worse than a clear stop. The exception goes to the caller unchanged, earlier names stay de-assigned, and the comment says so. Asking again for the missing variables then shows what remains.

Dropping a list of names becomes an operation of its own, since both per-role methods need exactly that loop. It is also useful when a user ticks only some of the missing variables in a dialog: the caller passes the chosen names and the others stay selected. An empty array does nothing. It makes no attempt to skip unknown names, because deAssignVariable already decides what an unknown name means and a second opinion here could contradict it.

I leave out the time ID, BY variables, dependents and external variables on purpose. The interface has no missing-variable query for those roles, so covering them would mean guessing presence from some other source. They also shape the project far more than an auxiliary series does, and silently dropping a dependent variable would be a surprise. The type comment states this limit, so that a false answer from the new check is not read as proof that the whole specification fits the data set.

Comments need to follow the behaviour. createAdjustmentVariable already mentions that later absences are reported by its query, while the input and auxiliary creation methods do not, so all three should say how to find and drop such a selection. The comment on changeLibraryAndDataSetNames should point to the check, since that is where the situation arises. I do not have the new methods call save or build: the caller may want to show the dropped names first, and the comment leaves that timing with them.

Tests can use a small stub specification with settable missing lists that records each de-assign call. They should pin the order of the combined list, the single entry for a name missing in two roles, empty results when nothing is missing, and that the input path goes through deAssignMissingInputVariables. One more should make the second of two names throw, and assert that the first was removed and the exception reached the caller. Separately, it has to be checked that DataSpecificationImpl returns empty arrays rather than null from the three queries and the input cleanup, because the new methods take the documented array at its word.

@@ -10,11 +10,27 @@
 import com.ralnoro.analytics.timeseries.interval.TimeIntervalException;
 import com.ralnoro.analytics.forecasting.client.api.exceptions.ForecastingException;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The DataSpecification is owned by a forecasting project.
+ * <p>
+ * Variables are selected from the data set that is registered at the time. When another
+ * data set is registered, or the data set loses columns, some of the selected variables may
+ * no longer be found in it. Input, auxiliary and adjustment variables can be checked for
+ * this, and the missing ones dropped, in one go:
+ * <pre>
+ * dataSpec.changeLibraryAndDataSetNames(libraryName, dataSetName);
+ * if (dataSpec.hasMissingVariables()) {
+ *     String[] dropped = dataSpec.deAssignMissingVariables();
+ * }
+ * </pre>
+ * The time ID, the BY variables, the dependent variables and the external variables are not
+ * part of that check.
  */
 public interface DataSpecification{
 
@@ -48,24 +64,114 @@
 	
 	/** Return an array of the system names of any input variables selected for this
 	 * data specification that are missing from the currently registered data set. 
+	 * @see #getMissingVariables()
+	 * @see #deAssignMissingInputVariables()
 	 */
 	public String[] getMissingInputVariables();
 	
 	/** Return an array of the system names of any auxiliary variables selected for this
 	 * data specification that are missing from the currently registered data set.
+	 * @see #getMissingVariables()
+	 * @see #deAssignMissingAuxiliaryVariables()
 	 * */
 	public String[] getMissingAuxiliaryVariables();
 	
 	/** Return an array of the system names of any adjustment variables selected for this
 	 * data specification that are missing from the currently registered data set.
+	 * @see #getMissingVariables()
+	 * @see #deAssignMissingAdjustmentVariables()
 	 * */
 	public String[] getMissingAdjustmentVariables();
+	
+	/**
+	 * Check whether any input, auxiliary or adjustment variable selected for this
+	 * data specification is missing from the currently registered data set.
+	 * @return true if at least one such variable is missing
+	 * @see #getMissingVariables()
+	 */
+	public default boolean hasMissingVariables() {
+		return getMissingInputVariables().length > 0
+			|| getMissingAuxiliaryVariables().length > 0
+			|| getMissingAdjustmentVariables().length > 0;
+	}
+	
+	/**
+	 * Return the system names of all input, auxiliary and adjustment variables selected
+	 * for this data specification that are missing from the currently registered data set.
+	 * <p>
+	 * The input variables come first, then the auxiliary variables, then the adjustment
+	 * variables. A name that is missing in more than one of these roles is listed once,
+	 * at its first position.
+	 * @return the missing system names, an empty array if nothing is missing
+	 * @see #getMissingInputVariables()
+	 * @see #getMissingAuxiliaryVariables()
+	 * @see #getMissingAdjustmentVariables()
+	 */
+	public default String[] getMissingVariables() {
+		Set<String> missing = new LinkedHashSet<String>();
+		Collections.addAll(missing, getMissingInputVariables());
+		Collections.addAll(missing, getMissingAuxiliaryVariables());
+		Collections.addAll(missing, getMissingAdjustmentVariables());
+		return missing.toArray(new String[missing.size()]);
+	}
 	
 	/** Inactivate any unmapped input variables. 
 	 * Returns the system names of any input variables that were
 	 * de-assigned during the course of the method.
 	 */
 	public String[] deAssignMissingInputVariables() throws DataSpecificationException;
+
+	/**
+	 * De-assign the auxiliary variables that are missing from the currently registered
+	 * data set.
+	 * @return the system names of the auxiliary variables that were de-assigned,
+	 * an empty array if none was missing
+	 * @throws DataSpecificationException if a variable cannot be de-assigned, see
+	 * {@link #deAssignVariables(String[])}
+	 * @see #getMissingAuxiliaryVariables()
+	 */
+	public default String[] deAssignMissingAuxiliaryVariables() throws DataSpecificationException {
+		String[] missing = getMissingAuxiliaryVariables();
+		deAssignVariables(missing);
+		return missing;
+	}
+
+	/**
+	 * De-assign the adjustment variables that are missing from the currently registered
+	 * data set.
+	 * @return the system names of the adjustment variables that were de-assigned,
+	 * an empty array if none was missing
+	 * @throws DataSpecificationException if a variable cannot be de-assigned, see
+	 * {@link #deAssignVariables(String[])}
+	 * @see #getMissingAdjustmentVariables()
+	 */
+	public default String[] deAssignMissingAdjustmentVariables() throws DataSpecificationException {
+		String[] missing = getMissingAdjustmentVariables();
+		deAssignVariables(missing);
+		return missing;
+	}
+
+	/**
+	 * De-assign all input, auxiliary and adjustment variables that are missing from the
+	 * currently registered data set.
+	 * <p>
+	 * The roles are handled in that order. If a variable cannot be de-assigned the
+	 * exception is passed on and the variables handled before it stay de-assigned;
+	 * {@link #getMissingVariables()} then tells which ones are left.
+	 * It is up to the caller when to {@link #save()} the result.
+	 * @return the system names of the variables that were de-assigned, each listed once,
+	 * an empty array if none was missing
+	 * @throws DataSpecificationException if a variable cannot be de-assigned
+	 */
+	public default String[] deAssignMissingVariables() throws DataSpecificationException {
+		// Each role looks up its missing variables only when its turn comes, so that a
+		// variable already removed for an earlier role is not de-assigned again.
+		Set<String> deAssigned = new LinkedHashSet<String>();
+		Collections.addAll(deAssigned, deAssignMissingInputVariables());
+		Collections.addAll(deAssigned, deAssignMissingAuxiliaryVariables());
+		Collections.addAll(deAssigned, deAssignMissingAdjustmentVariables());
+		return deAssigned.toArray(new String[deAssigned.size()]);
+	}
 
 	/**This method returns the build statement for this data specification.
 	 * 
@@ -235,6 +341,9 @@
 	 * Set a input variable used by the forecasting procs.
 	 * The system name specified here is a SAS System Name and should be a variable
 	 * in the underlying data source of this DataSpecification.
+	 * <p>
+	 * getMissingInputVariables reports selections that are later absent from that data source,
+	 * and deAssignMissingInputVariables drops them.
 	 * @see InputVariable
 	 */
 	public InputVariable createInputVariable(String sasName) throws DataSpecificationException;
@@ -255,6 +364,9 @@
 
 	/** Given a SAS system name use it to create and add an auxiliary variable
 	* to this DataSpecification.
+	* <p>
+	* getMissingAuxiliaryVariables reports selections that are later absent from the
+	* underlying data set, and deAssignMissingAuxiliaryVariables drops them.
 	*/
 	public AuxiliaryVariable createAuxiliaryVariable(String sysName) throws DataSpecificationException;
 	
@@ -266,7 +378,7 @@
 	/**
 	 * This follows the other create methods: the system name should be a variable in the
 	 * underlying data set. getMissingAdjustmentVariables reports selections that are later absent
-	 * from it.
+	 * from it, and deAssignMissingAdjustmentVariables drops them.
 	 */
 	public AdjustmentVariable createAdjustmentVariable(String sysName) throws DataSpecificationException;
 	/**
@@ -278,6 +390,21 @@
 	* De-assign a variable from the Data Specification.
 	*/
 	public void deAssignVariable(String systemName) throws DataSpecificationException;
+	
+	/**
+	* De-assign several variables from the Data Specification, in the order given.
+	* <p>
+	* The first variable that cannot be de-assigned ends the method with an exception.
+	* The variables before it stay de-assigned, the ones after it are not touched.
+	* @param systemNames the system names of the variables, may be an empty array
+	* @throws DataSpecificationException if a variable cannot be de-assigned
+	* @see #deAssignVariable(String)
+	*/
+	public default void deAssignVariables(String[] systemNames) throws DataSpecificationException {
+		for (String systemName : systemNames) {
+			deAssignVariable(systemName);
+		}
+	}
 	
 	/**
 	* Get a list of unassigned variables.
@@ -575,7 +702,13 @@
 	 */
 	public String getSystemName();
 
-	/** Points the data specification at another library and data set. */
+	/**
+	 * Points the data specification at another library and data set.
+	 * <p>
+	 * Variables selected earlier may not exist in the other data set. Use
+	 * {@link #hasMissingVariables()} or {@link #getMissingVariables()} afterwards to find out,
+	 * and {@link #deAssignMissingVariables()} to drop the missing ones.
+	 */
 	public void changeLibraryAndDataSetNames(String libraryName, String dataSetName) throws DataSpecificationException;
 
 	/** The interval name with the shift that the start date gives the base interval. */
